The bottom navigation is fragile. Each tab's position in the menu is written twice, once as a hard-coded number in the tap handler and once implicitly by the menu layout, and nothing keeps the two in step. A screen started without the extra always highlights the first tab, even when it is the map or about screen. An extra naming a position outside the menu crashes the screen. Tapping the tab of the screen already showing tears that screen down and builds it again. The wanted outcome is that the highlighted tab always follows the screen that is showing, that a missing or bad position no longer misleads or crashes, and that tapping the current tab does nothing.

Today onNavigationItemSelected is four near-identical branches. Each one compares the tapped item's id with one of R.id.navigation_real_time, navigation_my_calendar, navigation_map and navigation_about, builds an Intent for the matching activity, puts a literal 0, 1, 2 or 3 under SELECTED, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment says the SELECTED value must equal the item's position in the navigation menu, because onCreate calls menu.getItem(selected). So the menu order lives in two places. The layout file decides the real order, and these literals must repeat it by hand. If someone reorders the menu or inserts a tab, the wrong item is checked and no error appears.

onCreate reads the extra with getIntExtra(SELECTED, 0) and calls menu.getItem(selected).setChecked(true). Its own comment spells out both weaknesses. A missing extra becomes 0, which checks the first item no matter which screen is opening. An index outside the menu throws. The four screens all extend this class and call super.onCreate, so they all share these problems. If MapActivity is started from anywhere other than the tap handler without the extra, its screen shows with the first tab checked. If it gets SELECTED set to 7, the menu's getItem throws and the activity dies while it is being created.

The third problem is reselection. When the map screen is on top and the user taps the map tab, the current handler still starts MapActivity with CLEAR_TOP. Without single-top, CLEAR_TOP finishes the existing instance and creates a new one. So tapping the current tab throws away the screen's state for nothing.

The root cause of all three is that nothing connects a menu item id to the screen it opens in a way that both the tap handler and onCreate can ask about. I plan to add that connection as one static lookup from item id to destination class, returning null for an id that opens nothing. The tap handler then asks the lookup where to go. onCreate asks the same lookup in reverse to find which item belongs to the current activity. Adding a fifth tab then means one new line in the lookup and nothing else in this class.

The position placed in SELECTED should no longer be a literal. I will compute it by walking the navigation view's menu and finding the index of the tapped item's id. That index is by definition what menu.getItem(index) returns, so the contract the old comment warned about now holds by construction. I thought about replacing the position with the item id in the extra, since ids do not shift when the menu is reordered. But SELECTED is a public constant, and other code may already launch these screens with a position in it. Changing what the extra means would break those callers, so the extra keeps meaning a position.

In onCreate, the choice of which item to check moves into a helper that makes a decision in steps. If the intent carries SELECTED and the value lies between 0 and menu.size() minus one, that position wins, so every launch that carries a valid SELECTED checks the same item as before. Otherwise the helper walks the menu and returns the position of the item whose destination is getClass(). If no item matches, it returns -1, and onCreate checks nothing, leaving the navigation view's own default in place. I use hasExtra first so that a missing extra is told apart from an explicit 0. The null check on getIntent that onCreate carries today moves into the helper.

For reselection, the tap handler compares the looked-up destination with getClass(). If they are equal, it returns false without starting anything. Returning false still means the navigation view does not check the item itself, which matches the existing comment and the current flow. An alternative is to register a reselection listener on the BottomNavigationView. But that depends on the view's own notion of the checked item, and this class deliberately keeps that in step through onCreate rather than through the handler's return value. A plain class comparison is simpler and does not depend on that state. A null destination, meaning an id not in the lookup, also returns false, which is what today's chain of ifs does when nothing matches.

Two examples make the difference concrete. First, MapActivity is started with SELECTED set to 7. Today menu.getItem(7) throws while the activity is being created. With the new lines, 7 fails the bounds check, the helper finds the item whose destination is MapActivity.class, and that item is checked. If the menu keeps its present order, that is position 2. Second, the user is on the calendar screen and taps the calendar tab. Today a fresh CalendarActivity replaces the current one with the extra set to 1. With the new lines, the destination equals getClass(), so nothing is started and the screen keeps its state. A tap on a different tab still starts that screen with CLEAR_TOP and with its real menu position in the extra.

There are a few edge cases. positionOf can return -1 only if the tapped item is not in the navigation menu, which cannot happen for an item the view itself reports. Even then, -1 fails the bounds check in the started screen, which falls back to its own item. A SELECTED extra stored with a type other than int makes getIntExtra return the default of -1, which also falls back. A subclass of one of the four screens would have a different getClass(). Its tab would not be treated as a reselection and would not be found by class, but it would still honour a valid SELECTED, so it is no worse off than today. The lookup returns Class<? extends BaseActivity>, and the four activities extend BaseActivity, so it compiles as written.

A caller would notice two changes, and the task names both. Screens opened without SELECTED now check their own tab instead of the first one, and tapping the current tab no longer recreates the screen. Everything else stays as it is: the extra's name, the CLEAR_TOP flag, the layout, the insets handling, the preference listener and the locale wrapping. The class comment and the SELECTED documentation are updated to describe the fallback. The old comments about the missing extra defaulting to 0 and about out-of-range indexes throwing are dropped, because they would be false.

A test should cover several cases. Launching each screen without the extra must check that screen's own item. An out-of-range SELECTED must be tolerated and fall back to the screen's own item. A valid SELECTED must still win even when it points elsewhere. Tapping the current tab must start no activity. Tapping another tab must send an intent whose SELECTED equals that item's index in the menu. Finally, destinationFor should map every menu id to a class, so that adding a menu entry without a destination is caught.

@@ -26,42 +26,37 @@
 import java.util.Locale;
 
 /**
- * Base for the screens that share the bottom navigation. Any preference change recreates the
+ * Base for the screens that share the bottom navigation. Each navigation item opens one screen,
+ * and the checked item follows the screen that is showing. Any preference change recreates the
  * screen.
  */
 public abstract class BaseActivity extends AppCompatActivity
     implements BottomNavigationView.OnNavigationItemSelectedListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Intent extra holding the position in the navigation menu of the item to check. When it is
+     * missing or outside the menu, the item whose screen is being started is checked instead.
+     */
     public static final String SELECTED = "selected";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.navigation_real_time) {
-            Intent intent = new Intent(BaseActivity.this, RealTimeActivity.class);
-            // The SELECTED value must equal the item's position in the navigation menu, because
-            // onCreate checks menu.getItem(selected).
-            intent.putExtra(SELECTED, 0);
-            // CLEAR_TOP reuses an instance already in the back stack and finishes the activities
-            // above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (menuItem.getItemId() == R.id.navigation_my_calendar) {
-            Intent intent = new Intent(BaseActivity.this, CalendarActivity.class);
-            intent.putExtra(SELECTED, 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (menuItem.getItemId() == R.id.navigation_map) {
-            Intent intent = new Intent(BaseActivity.this, MapActivity.class);
-            intent.putExtra(SELECTED, 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (menuItem.getItemId() == R.id.navigation_about) {
-            Intent intent = new Intent(BaseActivity.this, AboutActivity.class);
-            intent.putExtra(SELECTED, 3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        Class<? extends BaseActivity> destination = destinationFor(menuItem.getItemId());
+        // Tapping the item of the screen already showing keeps that screen as it is instead of
+        // finishing it and starting it again.
+        if (destination == null || destination == getClass()) {
+            return false;
         }
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        Intent intent = new Intent(BaseActivity.this, destination);
+        // The position is read from the menu itself, so it always matches what onCreate checks
+        // with menu.getItem(selected), even when the items are reordered.
+        intent.putExtra(SELECTED, positionOf(navigation.getMenu(), menuItem.getItemId()));
+        // CLEAR_TOP reuses an instance already in the back stack and finishes the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         // With false, the navigation view does not check the tapped item itself. The started
         // activity checks it in onCreate from the SELECTED extra.
         return false;
@@ -88,13 +83,31 @@
         setSupportActionBar(toolbar);
         BottomNavigationView navigation = findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
-        if (getIntent() != null) {
-            // A missing extra defaults to 0, the first item. An index outside the menu throws.
-            int selected = getIntent().getIntExtra(SELECTED, 0);
-            MenuItem item = menu.getItem(selected);
-            item.setChecked(true);
+        int selected = selectedPosition(menu);
+        if (selected >= 0) {
+            menu.getItem(selected).setChecked(true);
         }
         navigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the position of the item to check: the SELECTED extra when it names an item in the
+     * menu, else the item whose screen is this activity, else -1.
+     */
+    private int selectedPosition(Menu menu) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(SELECTED)) {
+            int selected = intent.getIntExtra(SELECTED, -1);
+            if (selected >= 0 && selected < menu.size()) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (destinationFor(menu.getItem(i).getItemId()) == getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,4 +131,33 @@
             super.attachBaseContext(base);
         }
     }
+
+    /**
+     * Returns the screen opened by the navigation item with the given id, or null for an item
+     * that opens none.
+     */
+    private static Class<? extends BaseActivity> destinationFor(int itemId) {
+        if (itemId == R.id.navigation_real_time) {
+            return RealTimeActivity.class;
+        } else if (itemId == R.id.navigation_my_calendar) {
+            return CalendarActivity.class;
+        } else if (itemId == R.id.navigation_map) {
+            return MapActivity.class;
+        } else if (itemId == R.id.navigation_about) {
+            return AboutActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the menu of the item with the given id, or -1 if the menu has none.
+     */
+    private static int positionOf(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
